The menu tests check that each option starts the right screen, but nothing checks what the open menu offers or how it behaves afterwards. An option could be hidden or not clickable. After menu4 or menu5 closes the menu, the image might also stop reopening it. Either fault would break the menu for users while these tests still pass. The tests should catch both on Main and Main2.

Today the suite has two checks. `laImagenLaTeclaYAtrasAbrenYCierranElMenu` toggles the popup with the menu image, the menu key and back, and looks only at `isShowing()` and `isFinishing()`. `cadaOpcionAbreSuPantalla` clicks each option through `performClick()` and checks the started activity, whether the activity finishes, and, for i >= 2, that the menu is no longer showing. `performClick()` runs the listener whatever the view's visibility, so neither test notices an option that is gone, hidden or not clickable in the popup's layout. The options test also stops once the option has closed the menu. It never asks whether the menu can be opened again.

That second point matters because the image works as a toggle. If the activity tracks open and closed with its own state, and an option dismisses the popup without updating that state, the next tap on the image would try to close a menu that is already closed. The user would have to tap twice. Today, for i = 2 (menu4), the test asserts `assertFalse(menu().isShowing())` and ends. With the sharper check, it then taps the image again and asserts `assertTrue(menu().isShowing())`, which fails if the toggle state went stale. The same holds for i = 3 (menu5). For i < 2 the activity finishes and replaces the screen, so reopening the menu there means nothing. The new lines stay inside the i >= 2 branch, which gains braces to hold them.

For the option list itself, I prefer a separate test to more asserts in the toggle test. The toggle test is about open and closed state, and the options are a question of what the popup shows. The new test opens the menu on each screen and reads `menu().getContentView()`. For every option id it asserts that the view exists, that its visibility is `View.VISIBLE` and that it is clickable. Setting a click listener makes a view clickable, so any option that already handles clicks passes. A layout that hides or disables an option fails on the clickable or visibility assert. An option missing from the layout fails `assertNotNull` with a clear message, rather than a NullPointerException deep in the options test.

The ids are the same four the options test already uses: menu1, menu2, menu4 and menu5. I repeat that short array locally, as the other test does, and leave the existing test untouched. menu3 stays out because the file says nothing about what it should do, and guessing would pin down behaviour nobody has specified.

The new code needs `android.view.View` for `View.VISIBLE` and the content view type, and `assertNotNull` from JUnit's `Assert`. No existing assertion is loosened or removed. The options test keeps every check it has and only gains the reopen step after the menu closes.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -82,8 +84,29 @@
 						shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
 				// menu1 and menu2 replace the screen; menu4 and menu5 open on top and close the menu.
 				assertEquals(i < 2, actividad.isFinishing());
-				if (i >= 2)
+				if (i >= 2) {
 					assertFalse(menu().isShowing());
+					// Once an option has closed the menu, one tap on the image opens it again.
+					actividad.findViewById(R.id.menu).performClick();
+					assertTrue(menu().isShowing());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void elMenuMuestraSusOpciones() {
+		// Every option the menu offers must be in the popup, visible and ready to be tapped.
+		int[] opciones = {R.id.menu1, R.id.menu2, R.id.menu4, R.id.menu5};
+		for (Class<? extends Activity> clase : PANTALLAS) {
+			Activity actividad = Robolectric.buildActivity(clase).setup().get();
+			actividad.findViewById(R.id.menu).performClick();
+			View contenido = menu().getContentView();
+			for (int opcion : opciones) {
+				View vista = contenido.findViewById(opcion);
+				assertNotNull(vista);
+				assertEquals(View.VISIBLE, vista.getVisibility());
+				assertTrue(vista.isClickable());
 			}
 		}
 	}
